The helper that reduces a page's html to its text gets several cases wrong. Character references are only decoded for five named entities, so a page that writes a quote as a decimal or hexadecimal reference (&#34;, &#x27;) keeps the raw reference. A tag whose quoted attribute contains '>' leaves attribute fragments behind. Comments and the contents of script and style blocks come through as if they were page text. Because the result is meant to be the JSON a page shows, any of these breaks the reading of that page. The helper should return just the visible text, correctly decoded.

removeHtmlTag returns "" for null. Otherwise it applies the regex "<[^>]*>" to delete every tag, chains five literal replacements for &quot;, &lt;, &gt;, &nbsp; and &amp;, and trims the result. Its comment says the output is the text of the html, for example the JSON a page shows. The web screen passes a page's html through it and probably parses what comes back as JSON, so anything that is not the page's visible text, or is left undecoded, can make that parse fail.

I see three separate weaknesses. The first is the tag pattern. It stops at the first '>', but a quoted attribute value may legally contain '>'. With <pre title="a>b"> the match ends after "a", and the text keeps b"> in front of the content. The second is that comments, script and style are markup, yet the pattern only removes their opening and closing tags. A stylesheet rule or a script body then stays in the output next to the real text. The third is entity decoding. Only five named entities are handled. A numeric reference such as &#34; or &#x22; for a quote, or &#39; for an apostrophe, stays as written, and a JSON string delimited with &#34; is not JSON.

The entity order in the current chain is correct. &amp; is replaced last, so "&amp;lt;" correctly becomes "&lt;" and not "<". If I only appended more replace calls for numeric forms, I would have to keep &amp; last and list every numeric spelling of every character by hand, and that can never cover all of them. A single pass over a pattern that recognises any reference is more reliable. It matches a named reference, a decimal one or a hexadecimal one, decides the character for each match, and appends it with Matcher.appendReplacement. The text a match produces is never scanned again, so a decoded '&' can never start a second decoding, and I get the current ordering guarantee for free.

For the tag pattern I use an alternation. Inside the angle brackets a tag is a run of characters that are not '>' or a quote, or a double-quoted value, or a single-quoted value. The three branches begin with different characters, so the pattern does not backtrack badly on long input. A quote that never closes simply leaves that '<' unmatched and no longer swallows text. Comments and script or style blocks are removed by a separate pattern before the tag pass, with DOTALL so they can span lines and CASE_INSENSITIVE so <SCRIPT> counts too. The closing tag is tied to the opening one through a backreference, which Java matches case-insensitively under that flag. The order matters: if the tag pass ran first, the body of a script would already be bare text with nothing left to anchor its removal.

I compile the three patterns once as private static finals next to TAG, instead of calling replaceAll with a string each time. That needs java.util.regex.Matcher and Pattern, which is the import change. Everything stays in the standard library.

Decoding a numeric reference means parsing the digits in base 10 or base 16 and checking that the value is a real code point. It must be above zero, at most Character.MAX_CODE_POINT, and outside the surrogate range D800 to DFFF. Character.toChars then builds the string, which also handles characters outside the basic plane. The pattern allows at most seven decimal digits or six hex digits, so Integer.parseInt cannot overflow or throw. A value outside the allowed range makes the helper return null, and the reference stays exactly as written. The same happens with an unknown name such as &copy;, which matches today's behaviour of leaving unknown entities alone.

The named set stays what it is, with one addition. quot, lt, gt, nbsp and amp decode as before, and nbsp still becomes an ordinary space, not U+00A0. I add apos, because it is the named form of the apostrophe that &#39; now decodes. For consistency, &#160; also becomes an ordinary space, like &nbsp;. Otherwise a page that writes its non-breaking space numerically would keep a U+00A0 that trim() does not remove. Names are still matched case-sensitively, as the literal replacements do today, so &AMP; stays as written.

Two examples show the difference. Take <pre title="a>b">{&#34;code&#34;:0}</pre>. Today the tag regex removes <pre title="a> and </pre>, no replacement applies, and the result is b">{&#34;code&#34;:0}. With the new lines the whole opening tag is one match, the two references decode to quotes, and the result is {"code":0}. Now take <style>pre{color:red}</style><pre>{"a":1}</pre>. Today the result is pre{color:red}{"a":1}. With the new lines the style block disappears completely and the result is {"a":1}.

Some cases must not change. Null still gives "", and ordinary text with the five named entities decodes the same as today. Text like &amp;lt; still gives &lt;, and the result is still trimmed. Decoded characters such as '<' are produced after all tag stripping is done, so they survive, as they do today. A stray '<' in badly written text is still removed up to the next '>', as it is now. The one extra edge is that a quote inside such a stray run can now carry the match on to its closing quote. Well-formed html writes '<' in text as &lt;, so I accept that.

The method keeps its name and signature, and its only caller still passes a string and gets a string. The visible difference is the intended one: script, style and comment content no longer appear, and numeric references and &apos; are decoded. I update the method's comment to say exactly that, because the old wording, which mentions only the common entities, would otherwise undersell it.

A test should pin down these cases. It should cover a tag with '>' inside a quoted attribute, and both decimal and hexadecimal quote references. It should check that &amp;#34; yields the literal &#34; and that &amp;lt; yields &lt;, to guard the single pass. It should cover a mixed-case script block and a multi-line comment being dropped, and show that unknown names and out-of-range numbers such as &#xD800; are left untouched. It should also check that &#160; at either end is trimmed away, and that null still gives the empty string.

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.fraudmetrix.octopus.aspirit.main.OctopusManager;
 import cn.fraudmetrix.octopus.aspirit.main.OctopusTaskCallBack;
@@ -47,6 +49,24 @@
 public class Global {
 
     private static final String TAG = "Global";
+
+    /**
+     * Html that is not page text: comments and whole script or style blocks.
+     */
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * One tag; a quoted attribute value may hold '>'.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<(?:[^>\"']|\"[^\"]*\"|'[^']*')*>");
+
+    /**
+     * A named, decimal or hexadecimal character reference.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /**
      * Base address of the API, ending in "/". Not a constant: it is read from the "HOST_URL"
@@ -153,20 +173,68 @@
     }
 
     /**
-     * Strips the tags of an html text (and the common entities), leaving its text, e.g. the JSON
-     * a page shows.
+     * Leaves the text of an html text, e.g. the JSON a page shows: tags are stripped (a quoted
+     * attribute value may hold '>'), comments and the contents of script and style blocks are
+     * dropped, and character references are decoded in one pass, the common named ones as well as
+     * numeric ones such as &amp;#34; or &amp;#x27;. Unknown references stay as they are.
      */
     public static String removeHtmlTag(String html) {
         if (html == null) {
             return "";
         }
-        return html.replaceAll("<[^>]*>", "")
-                .replace("&quot;", "\"")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&nbsp;", " ")
-                .replace("&amp;", "&")
-                .trim();
+        String text = HTML_HIDDEN.matcher(html).replaceAll("");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text).trim();
+    }
+
+    /**
+     * Replaces each character reference by its character. One pass, so a decoded '&' never starts
+     * another reference.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The character of one reference (without '&' and ';'), or null when it is not known.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            if (codePoint == 160) {
+                // Like &nbsp;, a plain space.
+                return " ";
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            default:
+                return null;
+        }
     }
 
     /**
